The title rules for names, covering length and forbidden characters, can only be applied to points: any failure is reported against Point.name. Callers should be able to check another object's name, such as a track's, by the same rules and have the exception name the right parameter. Point name checks must behave as before.

validatePointTitle checks that a name has between 3 and 27 characters and matches a pattern that forbids control characters and line or paragraph separators. None of that is specific to points. What ties the method to them is the literal "Point.name", which goes into the parameter of the exception in all three failure branches. Saving a track checks its description, resources and tags. If that page wanted its name checked too, calling this method would blame a point field for a track's mistake.

I want the rules available with the reported parameter supplied by the caller. validateStringText already takes a value and a parameter string, and the detail pages pass it things like "Track.description", so the same shape will feel familiar. Writing a second method per type would copy the limits and the pattern, and the copies could drift apart. Catching the exception in a page and rewriting its parameter would push this job onto every caller. So the checks move into a public method taking both arguments, and validatePointTitle stays as a one-line call that passes "Point.name".

Take the name "Up" for a track. Its length is 2, so today the only available check throws LEN_TOO_SHORT with the parameter "Point.name". With "Track.name" passed in, it throws the same code with "Track.name". A name of 28 characters gives LEN_TOO_LONG, and "Old\tMill" gives BAD_DATA_FORMAT because of the tab, each carrying the supplied parameter. For points, "Sp" still gives LEN_TOO_SHORT with "Point.name".

The order of the checks and the limits stay put, and a null name still fails at the length call, so point callers need no change. No page starts checking more names by itself; whether 27 characters suits track names has to be settled where that call is added. Tests should pin the code and parameter for all three failures under a non-point parameter, the accepted lengths 3 and 27, and the unchanged "Point.name" from validatePointTitle.

@@ -175,21 +175,32 @@
      * @throws HAMPUserException
      */
     public static void validatePointTitle(String name) throws HAMPUserException {
+        validateTitle(name, "Point.name");
+    }
+
+    /**
+     * Check the name of any object against the title rules: 3 to 27 characters,
+     * without control characters, line breaks or paragraph breaks.
+     * @param name the name to check
+     * @param parameter the parameter to report in the exception, such as "Track.name"
+     * @throws HAMPUserException if the name is too short, too long or badly formatted
+     */
+    public static void validateTitle(String name, String parameter) throws HAMPUserException {
         if (name.length() < 3) {
             final HAMPUserException e = new HAMPUserException(HAMPErrorCode.LEN_TOO_SHORT);
-            e.parameter = "Point.name";
+            e.parameter = parameter;
             throw e;
         }
         if (name.length() > 27) {
             final HAMPUserException e = new HAMPUserException(HAMPErrorCode.LEN_TOO_LONG);
-            e.parameter = "Point.name";
+            e.parameter = parameter;
             throw e;
         }
         
         if(!name.matches("^[^\\p{Cc}\\p{Zl}\\p{Zp}]{1,4096}$")) {
              // forbid unicode code points of control or line-break or paragraph-break
             final HAMPUserException e = new HAMPUserException(HAMPErrorCode.BAD_DATA_FORMAT);
-            e.parameter = "Point.name";
+            e.parameter = parameter;
             throw e;
         }
     }
